When a key identifier cannot be computed, the error does not say which step failed. An unsupported digest and a key algorithm with no matching digest produce the same wording, and neither names the algorithm. A public key that gives no encoding, or one that cannot be parsed, fails without any mention of key identifiers. Each of these failures should be an IllegalArgumentException that starts with the existing Ukrainian text, says what went wrong and names the algorithm involved. Keep the underlying cause where there is one. Successful results must not change.

Computing a key identifier from a public key takes several steps. The key encodes itself, the encoding is parsed as a SubjectPublicKeyInfo, the configuration chooses a digest for the key's algorithm, and the digest is run. Each step can fail for its own reason, and the remedy differs: export the key differently, fix the data, extend the configuration, or supply a digest implementation. The present code does not let the reader of an error tell these apart.

The two catch blocks show it most clearly. The one around DigestFactory.getInstance and the one around getKeyIdAlgIdFromAlgId build exactly the same text, a fixed Ukrainian phrase followed by the localized message of the caught exception. Whether the algorithm is named at all depends entirely on what that inner exception says. At both places the algorithm identifier is at hand, so leaving it out gains nothing.

The public key overloads have a different gap. Both call pub_key.getEncoded() and hand the result straight to SubjectPublicKeyInfo.getInstance. The PublicKey contract allows getEncoded to return null, and a comment there already admits that such a key cannot be identified this way, yet nothing turns that into an error of its own. Keys held by a hardware token are a likely source of this, and this program does work with PKCS#11 providers.

With a null encoding, the library call probably returns null for a null argument, and the failure then surfaces one call later, when spki.getAlgorithmId() or spki.getPublicKeyData() is invoked on nothing. The caller gets a NullPointerException from a method whose only argument problem is that the key is not exportable. If the library refuses null instead, the error is about the library's argument and still says nothing about the key.

A malformed encoding is milder but similar. The library most likely throws an IllegalArgumentException about an ASN.1 sequence or object. That type is already the one this class uses for its own failures, but the message lacks the usual opening phrase and gives no hint of which kind of key was being processed.

I want every one of these failures to leave as IllegalArgumentException with the same opening words and a specific continuation. Keeping the unchecked type matters, because the comment in the first catch block explains that callers declare no checked exception for this. Introducing a dedicated checked exception class, or letting CCX509UnsupportedAlgorithmException through, would force signatures to change for what is only a matter of clarity. Anyone who already catches IllegalArgumentException keeps working and now also sees the null encoding case.

The opening phrase moves into one small private method that builds the exception from a detail and a cause. With four places raising the error, repeating the literal would invite it to drift, and a shared start is useful to anyone searching a log. It returns the exception and does not throw it, so each call site still reads as a throw and the compiler still sees that the branch ends.

For the algorithms I print the object identifier and not a friendly name. The dotted form is always available from the AlgorithmIdentifier, needs no lookup table, and is what someone compares with a certificate or a configuration. I leave the parameters out: for elliptic curve keys they can be long, and the question these messages answer is which algorithm was refused. A missing identifier gets a short placeholder, because an error path that itself fails on null would hide the real problem.

Take a digest identifier with the object identifier 1.2.840.113549.2.5, and suppose the factory refuses it with some message M. Today the text is «Помилка обчислення ідентифікатора ключа: M». Afterwards it is «Помилка обчислення ідентифікатора ключа: алгоритм хешування 1.2.840.113549.2.5 не підтримується: M», with the same exception as cause. A refusal by the configuration reads differently, saying that no digest is defined for the key algorithm and giving that algorithm's identifier.

Now take a public key whose getAlgorithm gives RSA and whose getEncoded gives null. Today null goes into the parser and the likely outcome is the NullPointerException described above. Afterwards the text is «Помилка обчислення ідентифікатора ключа: відкритий ключ RSA не надає кодування X.509», with no cause, since no earlier exception exists. An encoding of zero length is treated the same way, because there is nothing in it to parse and the library may well yield null for it too.

Both overloads taking a PublicKey repeat the same two steps of encoding and parsing, so I put them, together with the new checks, into one private method. Writing the null check and the catch twice would be the simplest thing to type, but the two copies could then disagree. For a key that encodes properly, the same bytes go to the same library method, and the result goes on to the same overload as before, so the identifier is the same.

The catch around parsing covers IllegalArgumentException only. I considered RuntimeException, but that would also relabel programming errors as bad key data. It surrounds only the parsing call, so a failure raised by the key object's own getEncoded passes through untouched. The message includes the key's declared format and the number of bytes, which helps separate a raw key from a truncated one, but not the bytes themselves, which would only bloat the text. A null pub_key still fails with NullPointerException as it does now; that is a mistake in the caller, not a property of a key.

Errors must not be wrapped twice. The overload taking a configuration delegates to the one taking a digest, and its catch handles only the checked exception, which the delegate already converts. So an unsupported digest passes through with its own wording, and the text about a missing digest appears only when the configuration makes the refusal. The Javadoc of all four methods should state these conditions, since today the unchecked exception is not mentioned in it. One thing I would still check is whether anything compares the complete message text; the beginning is preserved, but the part after the colon changes.

Tests should pin down each failure separately: a stub key with a null encoding, one with an empty array, and one with a few arbitrary bytes, each through both public key overloads. Each must give IllegalArgumentException starting with the common phrase and containing the key's algorithm name, and the arbitrary bytes must also carry a cause. Two more cases should cover a digest the factory refuses and a key algorithm the configuration refuses, asserting that the identifiers appear and that the two messages differ. Finally, an ordinary key should give the same identifier through the public key overload as through its parsed SubjectPublicKeyInfo.

@@ -37,6 +37,7 @@
 	 * @param spki SubjectPublicKeyInfo
 	 * @param digestAlgId ідентифікатор алгоритму хешування
 	 * @return ідентифікатор ключа
+	 * @throws IllegalArgumentException якщо алгоритм хешування не підтримується
 	 */
 	public static KeyIdentifier getInstance(SubjectPublicKeyInfo spki, AlgorithmIdentifier digestAlgId) {
 		try {
@@ -50,7 +51,8 @@
 		} catch (CCX509UnsupportedAlgorithmException e) {
 			// An unsupported digest becomes an unchecked IllegalArgumentException, so the
 			// constructors that call this declare no checked exception.
-			throw new IllegalArgumentException("Помилка обчислення ідентифікатора ключа: " + e.getLocalizedMessage(), e);
+			throw computationError("алгоритм хешування " + describeAlgorithm(digestAlgId)
+					+ " не підтримується: " + e.getLocalizedMessage(), e);
 		}
 	}
 
@@ -61,6 +63,8 @@
 	 * @param cryptoConfig обєкт конфігурації
 	 * @param spki
 	 * @return ідентифікатор ключа
+	 * @throws IllegalArgumentException якщо для алгоритму ключа не визначено алгоритм
+	 *         хешування або алгоритм хешування не підтримується
 	 */
 	public static KeyIdentifier getInstance(CryptoConfig cryptoConfig, SubjectPublicKeyInfo spki) {
 		try {
@@ -69,7 +73,10 @@
 			AlgorithmIdentifier digestAlgId = cryptoConfig.getKeyIdAlgIdFromAlgId(algId); 
 			return getInstance(spki, digestAlgId);
 		} catch (CCX509UnsupportedAlgorithmException e) {
-			throw new IllegalArgumentException("Помилка обчислення ідентифікатора ключа: " + e.getLocalizedMessage(), e);
+			// Only the configuration lookup gets here. An unsupported digest is already
+			// reported by the called getInstance with its own text.
+			throw computationError("для алгоритму ключа " + describeAlgorithm(spki.getAlgorithmId())
+					+ " не визначено алгоритм хешування: " + e.getLocalizedMessage(), e);
 		}
 	}
 
@@ -80,13 +87,12 @@
 	 * @param cryptoConfig обєкт конфігурації
 	 * @param pub_key відкритий ключ
 	 * @return ідентифікатор ключа
+	 * @throws IllegalArgumentException якщо ключ не надає придатного кодування X.509, для
+	 *         його алгоритму не визначено алгоритм хешування або алгоритм хешування
+	 *         не підтримується
 	 */
 	public static KeyIdentifier getInstance(CryptoConfig cryptoConfig, PublicKey pub_key) {
-		// The key must encode itself as an X.509 SubjectPublicKeyInfo. A key that returns null
-		// from getEncoded cannot be identified this way.
-		byte[] derSubjectPubKeyInfo = pub_key.getEncoded();
-		SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(derSubjectPubKeyInfo);
-		return getInstance(cryptoConfig, spki);
+		return getInstance(cryptoConfig, toSubjectPublicKeyInfo(pub_key));
 	}
 
 	/**
@@ -96,11 +102,64 @@
 	 * @param pub_key відкритий ключ
 	 * @param digestAlgId ідентифікатор алгоритму хешування
 	 * @return ідентифікатор ключа
+	 * @throws IllegalArgumentException якщо ключ не надає придатного кодування X.509 або
+	 *         алгоритм хешування не підтримується
 	 */
 	public static KeyIdentifier getInstance(PublicKey pub_key, AlgorithmIdentifier digestAlgId) {
+		return getInstance(toSubjectPublicKeyInfo(pub_key), digestAlgId);
+	}
+
+	/**
+	 * Метод отримання SubjectPublicKeyInfo із кодування відкритого ключа
+	 * 
+	 * @param pub_key відкритий ключ
+	 * @return SubjectPublicKeyInfo ключа
+	 * @throws IllegalArgumentException якщо ключ не надає кодування або воно не
+	 *         розбирається як SubjectPublicKeyInfo
+	 */
+	private static SubjectPublicKeyInfo toSubjectPublicKeyInfo(PublicKey pub_key) {
+		// The key must encode itself as an X.509 SubjectPublicKeyInfo. A key that does not
+		// support encoding returns null from getEncoded and cannot be identified this way.
 		byte[] derSubjectPubKeyInfo = pub_key.getEncoded();
-		SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(derSubjectPubKeyInfo);
-		return getInstance(spki, digestAlgId);
+		if (null == derSubjectPubKeyInfo || 0 == derSubjectPubKeyInfo.length) {
+			throw computationError("відкритий ключ " + pub_key.getAlgorithm()
+					+ " не надає кодування X.509", null);
+		}
+
+		try {
+			return SubjectPublicKeyInfo.getInstance(derSubjectPubKeyInfo);
+		} catch (IllegalArgumentException e) {
+			// The parser knows nothing about the key, so its message is completed here.
+			throw computationError("кодування відкритого ключа " + pub_key.getAlgorithm()
+					+ " (формат " + pub_key.getFormat()
+					+ ", байтів: " + derSubjectPubKeyInfo.length
+					+ ") не є SubjectPublicKeyInfo: " + e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Представлення алгоритму для тексту помилки.
+	 * 
+	 * @param algId ідентифікатор алгоритму, може бути <code>null</code>
+	 * @return обєктний ідентифікатор (OID) у вигляді рядка
+	 */
+	private static String describeAlgorithm(AlgorithmIdentifier algId) {
+		// Must not fail itself, otherwise it would hide the error being reported.
+		if (null == algId) {
+			return "(не вказано)";
+		}
+		return algId.getObjectId().getId();
+	}
+
+	/**
+	 * Створення помилки обчислення ідентифікатора з єдиним початком тексту.
+	 * 
+	 * @param detail опис причини
+	 * @param cause початкова помилка або <code>null</code>, якщо її немає
+	 * @return помилка, яку має кинути викликаючий метод
+	 */
+	private static IllegalArgumentException computationError(String detail, Throwable cause) {
+		return new IllegalArgumentException("Помилка обчислення ідентифікатора ключа: " + detail, cause);
 	}
 
 	/**
